The industry picker shows every industry of a type in one flat list, and the only way to find one is to scroll through it. That is slow when the list is long, and worse when several industries are wanted. Please let the user narrow the list by typing part of an industry name, ignoring case and surrounding spaces, with an empty text showing everything. Narrowing must never change what is ticked: 完成 still returns every ticked industry, listed at that moment or not, in loaded order. The keyboard should not open by itself when the screen appears.

The screen loads the industries of one type, lists them all and lets the user tick any number. There is nothing between the user and the full list: the column receives the ListView and no other control. For a handful of rows that is fine, but for a long list the user scrolls up and down for each industry wanted. A text box above the list that keeps only the matching rows is the natural answer.

The box itself is easy. The difficulty is where the ticks live. Today the ListView holds the checked state by position, and onAction walks industries from 0 and asks isItemChecked(i) for each. That is only correct because row i and industries.get(i) are always the same thing. As soon as the list is narrowed, row 0 may be the fifth industry, and both the ticks on screen and the returned result would be wrong.

So I need to separate two ideas that industries carries at once: what has been loaded, and what is listed. I keep industries as the full answer from the server and add shown as the rows the adapter draws. A third piece, ticked, holds the choice for all loaded industries, including those the filter hides. The ListView stays responsible only for the rows it currently lists.

ArrayAdapter has a filter of its own, and using it would mean less code at first glance. I decide against it. It matches the beginning of words in the item's toString, which is probably not the industry name here, and it swaps the rows in the background, so I would have no clear moment at which to copy the ticks out before positions change. Narrowing the list myself is a short loop that runs synchronously on data already in memory.

Two steps have to happen on each change of the text, in this order. First rememberTicks goes through shown and copies each row's checked state into ticked, adding the checked ones and removing the unchecked ones. Removing matters as much as adding, because a user may narrow the list precisely to untick something. Then showMatches rebuilds shown, refreshes the adapter and sets the check of every listed row from ticked.

I could instead update ticked from an item click listener. I prefer reading the ListView back, because that is how the screen works already: whatever sets a row's check, whether a tap or a call to setItemChecked, is still honoured when 完成 is pressed. The screen is also built directly in an existing test, and a check set by code there would never reach a click listener. onAction therefore calls rememberTicks first and then builds the result.

For the key of ticked I choose the loaded object itself, compared by identity. Keying by id looks tidier, but if an answer ever held two entries with the same id, ticking one would tick both, whereas today each row has its own check. Identity keeps rows independent and does not depend on how PeopleIndustry defines equality. The objects live in industries until the next answer arrives, so identity is stable for as long as it is needed.

Take an answer with 金融 (id 11), 互联网 (id 12) and 教育 (id 13), and an earlier selection of 12. Today three rows appear with row 1 checked; ticking row 0 and pressing 完成 returns 11 and 12. With the new lines the user can type 金: row 1's check is copied to ticked, shown becomes 金融 alone, and row 0 is set unchecked. Ticking it and pressing 完成 adds 金融 to ticked, and the loop over industries returns 11 and 12, the same result in the same order.

The same input shows what a careless version would do. If onAction kept asking isItemChecked(i) against industries while only 金融 was listed, position 0 would happen to be right, but position 1 would reflect whatever check the ListView still held for a row that no longer exists. With 教 typed it would be plainly wrong: row 0 is 教育, yet industries.get(0) is 金融, so ticking 教育 would return 金融.

Matching is containment rather than prefix, since the useful part of a name is often in the middle. The text is trimmed and both sides are lowercased with Locale.ROOT, so " it " finds an industry called IT on any device language. An empty query lists everything, including an entry whose name is null; such an entry simply never matches a real query. When nothing matches, the list is empty and the ticks are untouched.

Narrowing leaves stale checks in the ListView at positions beyond the end of the shorter list. They do no harm: rememberTicks only reads positions below shown.size(), and showMatches sets every listed position explicitly, so a row that comes back gets its value from ticked and not from what was left there. The order inside showMatches matters too: the adapter is refreshed before the checks are set, as it is now.

When an answer arrives, the present code checks each row according to isSelected, overwriting whatever was there. I keep that meaning by clearing ticked and refilling it from isSelected before the rows are shown. If the user types before the answer arrives, rememberTicks has no rows to read, and showMatches applies the waiting text once the industries are there. If loading fails, the toast appears as before, the list is empty, and 完成 returns an empty selection, as today.

Adding a text box has one side effect I want to avoid: it would probably take the first focus, and on some devices the keyboard would then cover half the list on opening. Making the column focusable in touch mode lets it take that focus instead. The box goes above the list, full width and as tall as its content, and the list keeps the parameters it has.

Nothing changes for whoever opens the screen. It is started for a result with the type and industrys extras, and the answer is still a new MIndustrys under the same key with RESULT_OK. The header comment and the class comment do need mending, since the result no longer comes only from the rows checked in the list, and so does the remark that onAction reads the ListView back by position.

Tests should pin down the places where positions and industries differ. Load three industries with one earlier selection, narrow to another, tick it, finish, and expect both in loaded order. Narrow to the earlier selection, untick it, clear the text, and expect it to stay unticked. Type something that matches nothing and finish, expecting the earlier selection intact. Finally, enter text before the answer arrives and check that only matching rows are listed while a hidden earlier selection is still returned.

@@ -2,16 +2,21 @@
  * Lets the user tick any number of industries and returns them. onCreate reads the earlier
  * selection from the industrys extra, makes sure it has a list, builds a multiple-choice ListView
  * and asks CommonReqUtil for the industries of the type extra, default 1. bindData fills the list
- * and ticks each row whose id matches an earlier selection. The 完成 action from OneActionActivity
- * builds a new MIndustrys from the rows checked at that moment only.
+ * and ticks each row whose id matches an earlier selection. The box above the list narrows the rows
+ * by name; ticked remembers the choice for industries the filter hides. The 完成 action from
+ * OneActionActivity builds a new MIndustrys from every industry ticked at that moment, listed or
+ * hidden.
  */
 package com.tr.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,16 +32,28 @@
 import com.utils.http.IBindData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择行业: lists the industries of "type" and ticks those in the "industrys" extra; 完成 returns
- * the ticked ones under "industrys" with RESULT_OK.
+ * the ticked ones under "industrys" with RESULT_OK. A box above the list narrows it by name
+ * without losing ticks.
  */
 public class ChooseProfessionActivity extends OneActionActivity implements IBindData {
 
 
+    /** Everything loaded, in the order of the answer. */
     private final List<PeopleIndustry> industries = new ArrayList<PeopleIndustry>();
+    /** The part of industries that matches the filter text; row i of the list is shown.get(i). */
+    private final List<PeopleIndustry> shown = new ArrayList<PeopleIndustry>();
+    /** The ticked elements of industries, compared by identity so that each row has its own tick. */
+    private final Set<PeopleIndustry> ticked =
+            Collections.newSetFromMap(new IdentityHashMap<PeopleIndustry, Boolean>());
+    private EditText filterBox;
     private ArrayAdapter<PeopleIndustry> adapter;
     private ListView listView;
     private MIndustrys selected;
@@ -60,10 +77,10 @@
         }
         LinearLayout root = ScreenViews.column(this);
         listView = ScreenViews.list(this, 0);
-        // The ListView, not the items, holds the checked state; onAction reads it back by
-        // position.
+        // The ListView holds the checked state of the listed rows only, by position; rememberTicks
+        // copies it to ticked before the rows change.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        adapter = new ArrayAdapter<PeopleIndustry>(this, android.R.layout.simple_list_item_multiple_choice, industries) {
+        adapter = new ArrayAdapter<PeopleIndustry>(this, android.R.layout.simple_list_item_multiple_choice, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
@@ -72,6 +89,28 @@
             }
         };
         listView.setAdapter(adapter);
+        filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("输入行业名称筛选");
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberTicks();
+                showMatches();
+            }
+        });
+        // The column takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(listView);
         setContentView(root);
         showLoadingDialog();
@@ -93,11 +132,41 @@
         } else {
             showToast("获取行业失败");
         }
+        // Every answer starts again from the earlier selection.
+        ticked.clear();
+        for (PeopleIndustry industry : industries) {
+            if (isSelected(industry)) {
+                ticked.add(industry);
+            }
+        }
+        showMatches();
+    }
+
+    /** Copies the checks of the listed rows to ticked; hidden industries keep their state. */
+    private void rememberTicks() {
+        for (int i = 0; i < shown.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                ticked.add(shown.get(i));
+            } else {
+                ticked.remove(shown.get(i));
+            }
+        }
+    }
+
+    /** Lists the industries whose name contains the filter text, or all of them if it is blank. */
+    private void showMatches() {
+        String query = filterBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (PeopleIndustry industry : industries) {
+            if (query.length() == 0
+                    || (industry.name != null && industry.name.toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(industry);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // Checks are set after the refresh, so position i is the i-th element of the new
-        // industries.
-        for (int i = 0; i < industries.size(); i++) {
-            listView.setItemChecked(i, isSelected(industries.get(i)));
+        // Checks are set after the refresh, so position i is the i-th element of the new shown.
+        for (int i = 0; i < shown.size(); i++) {
+            listView.setItemChecked(i, ticked.contains(shown.get(i)));
         }
     }
 
@@ -119,11 +188,12 @@
 
     @Override
     protected void onAction() {
-        // Rows are visited in list order, so the result follows the loaded order, not the order of
-        // ticking.
+        rememberTicks();
+        // All loaded industries are visited, not only the listed rows, so the result follows the
+        // loaded order, not the order of ticking.
         List<MIndustry> list = new ArrayList<MIndustry>();
         for (int i = 0; i < industries.size(); i++) {
-            if (listView.isItemChecked(i)) {
+            if (ticked.contains(industries.get(i))) {
                 MIndustry industry = new MIndustry();
                 // The id is stored as its string form, the same form isSelected compares against.
                 industry.id = String.valueOf(industries.get(i).id);
